A single secure-box check can report back more than once, and every report is passed on, so the same listener can receive two results for one request, possibly contradictory ones. A caller that has lost interest also cannot withdraw: a late result still gets through.

Please make each check hand on its first result only, dropping later ones even if handling the first fails. Let the caller withdraw before a result arrives, learn whether that succeeded in time, and see whether a check is waiting, delivered or withdrawn. This must hold across threads. Existing construction and the first result's contents stay unchanged.

The class is a small bridge. It is built with a JSONObject and a listener, and when the secure-box operation reports, onResult passes those two plus the Bundle and the Boolean to CertFlow.deliverResult. Nothing in the object changes between construction and the last report, and the comment at the top of onResult says so plainly: each firing reaches deliverResult again with the same json and listener, because nothing records that a result was already delivered.

That is the root of the problem. The object stands for one request, since CertFlow builds a fresh one for each checkCmpVid call, yet it has no notion of that request being finished. Suppose the operation reports bundle A with TRUE and then bundle B with FALSE. Today deliverResult runs twice, first with A and TRUE, then with B and FALSE, both times for the same listener. If deliverResult notifies that listener each time, which it probably does, the receiving code sees success followed by failure for one request and has no means of telling which one counts.

The second gap comes from the same missing state. Once the callback is handed over, the caller has no way to say it no longer wants the answer. The fields are final and public, so they can be read but not cleared, and onResult asks nobody before forwarding. A result that comes in long after the requester has moved on is delivered exactly like a timely one.

Both gaps close with one piece of state that leaves its starting value once and never moves again. I want three values: PENDING, DELIVERED and CANCELLED. Two separate booleans would also work on paper, but then a result and a withdrawal arriving together could both set their own flag, and I would have to define what the mixed case means. With one reference and a compare-and-set from PENDING, exactly one of the two wins, and the loser knows it lost.

Threads are the reason for choosing AtomicReference over a plain field. I do not know which thread the operation reports on, and a withdrawal would most likely come from the main thread, so a plain check followed by a write could let two firings through or let a cancelled result slip out. A synchronized method would be correct too, but holding a lock while deliverResult runs code I do not control invites trouble if the listener calls back into this object. The atomic transition needs no lock at all.

Where the claim happens matters. I put it directly before the forwarding, so the statements that come earlier in onResult still run for every firing as they do now, and only the hand-over becomes conditional. It has to come before the deliverResult call and not after it: if the state moved only once deliverResult returned, a second firing during the first, from another thread or from within the listener, would still find PENDING and be forwarded as well.

The cost of claiming early is that a deliverResult that throws leaves the state at DELIVERED, and a later firing is not used as a retry. Today it would be. I accept that, because by the time the exception appears the listener may already have been told something, and a second delivery would bring back the contradiction I am removing. The exception itself still travels out of onResult, as there is no catch around the call. A comment at the claim should say this, so nobody reads it as an oversight.

With the new state the earlier example gives one call: A with TRUE moves PENDING to DELIVERED and is forwarded, then B with FALSE fails the compare-and-set and returns. For the withdrawal, take an object that is cancelled and then receives a null bundle with TRUE. The cancel returns true, the state is CANCELLED, and onResult returns without reaching deliverResult. In the opposite order the null bundle and TRUE are forwarded untouched, and the cancel that follows returns false because a result has already been taken.

I want cancel to return that boolean and not stay silent, since the caller has to know whether it can still expect the listener to be notified. A second cancel also returns false, which is why getState is useful alongside it: it separates "already delivered" from "already cancelled". A PENDING answer from getState can go stale immediately, whereas the other two are final, and the documentation should make that difference clear. Withdrawal does not stop the secure-box operation, and the json and listener remain referenced by the final fields for as long as something holds the callback.

I considered copying the JSONObject at construction too, because it is held by reference, but that is a separate question, and deliverResult or its caller may depend on getting the same instance. The constructor's signature and its treatment of null arguments also stay put. CertFlow passes the new object straight into checkCmpVid, so that line compiles as it is and simply gains single delivery; to use the withdrawal it would have to keep a reference first, which can be done separately.

One assumption still has to be checked: that the operation never sends an interim report before its final one. The callback carries only a Bundle and a Boolean, with nothing in this class treating a first report differently from a later one, so I take each report as a complete result. If interim reports exist, first-wins would keep the wrong one. Several existing comments also become false, namely the file header, the constructor's remark about a null passing through with each result, and the note on repeated firing, and they need rewording together with the behaviour.

Tests should pin down that two firings lead to one deliverResult call carrying the first bundle and flag, that a null Bundle or Boolean in the first report counts as a result and is passed on as null, and that a cancelled callback forwards nothing. They should check the return value of cancel before a result, after a result and on a second call, with the matching state each time. A race between cancel and onResult on two threads, repeated many times, should always end with either a true from cancel and no delivery, or a false and exactly one. A throwing delivery followed by another firing should show that the second one is dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON object and a result listener until a secure-box operation reports back. It then
- * forwards both, together with the reported Bundle and Boolean, to CertFlow.deliverResult. The two
- * final fields are set once in the constructor and only read in onResult, so each call of onResult
- * delivers to the same listener with the same JSON.
+ * forwards both, together with the reported Bundle and Boolean, to CertFlow.deliverResult. Only the
+ * first report is forwarded, and none is if the caller has cancelled before it comes in, so each
+ * instance reaches deliverResult at most once.
  */
 package app.core;
 
@@ -15,7 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SafeBoxResultCallback9 implements MobileSafeBoxCallback {
+    /**
+     * Where the secure-box operation stands for this callback. It leaves PENDING at most once and
+     * never changes again after that.
+     */
+    public enum State {
+        /** No result has been taken and the caller has not cancelled. */
+        PENDING,
+        /** The first result was taken for deliverResult; later results are dropped. */
+        DELIVERED,
+        /** The caller cancelled before a result was taken; all results are dropped. */
+        CANCELLED
+    }
+
     /**
      * Kept by reference rather than copied, so changes made to this JSONObject after construction
      * are visible when the result is delivered.
@@ -26,10 +41,16 @@
      * is notified is decided there.
      */
     public final SolteTroManager.OnResultListener listener;
+    /**
+     * Decides between the first result and a cancel. Both move it away from PENDING only by
+     * compare-and-set, so they may come from different threads and exactly one of them wins.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     /**
      * Neither argument is checked for null, so a null passes straight through to deliverResult
-     * with each result.
+     * with the delivered result. The new callback is PENDING until onResult takes a result or
+     * cancel is called.
      */
     public SafeBoxResultCallback9(final JSONObject jsonObject,
                                   final SolteTroManager.OnResultListener onResultListener) {
@@ -66,14 +87,34 @@
     }
 
     /**
+     * Withdraws from the operation, so that a result coming in afterwards is dropped instead of
+     * reaching deliverResult. The secure-box operation itself is not stopped, and the json and
+     * listener stay referenced for as long as this object is held.
+     *
+     * @return true if this call cancelled the delivery; false if a result was already taken or an
+     *     earlier call had cancelled it
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
+    /**
+     * Tells where the operation stands now. PENDING may be out of date by the time the caller acts
+     * on it, since a result can come in on another thread; DELIVERED and CANCELLED are final.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
      * The Boolean is boxed and may arrive as null. It is passed on untouched, as is the Bundle, so
      * any null handling rests with deliverResult.
+     *
+     * <p>Only the first call delivers, and only if cancel has not come before it. Any other call
+     * returns without reaching deliverResult, and its bundle and flag are dropped.
      */
     @Override
     public final void onResult(Bundle bundle, Boolean bool) {
-        // If the callback fires more than once, each firing reaches deliverResult again with the
-        // same stored json and listener, since nothing here records that a result was already
-        // delivered.
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.v(androidx.browser.a_2.y() >> com.google.android.gms.measurement_base.a_2.Q())
                 && androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.E()
@@ -100,6 +141,12 @@
             int mixed = probe >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
         }
 
+        // Claimed before the call, so a second firing is turned away even while the first is still
+        // inside deliverResult. The claim is not undone if deliverResult throws.
+        if (!state.compareAndSet(State.PENDING, State.DELIVERED)) {
+            return;
+        }
+
         // The stored json and listener go first, then the bundle and flag from this result. This
         // order must match the parameter order of deliverResult.
         CertFlow.deliverResult(json, listener, bundle, bool);
